Tapping the manual-create row at the bottom of the scan results always logs the click, opens the product editor with no product and finishes the host activity, which it casts to ScanFoodActivityNew. A screen that shows these results, such as the multi-SKU dialog, cannot react to that tap itself: it cannot dismiss its own dialog first, reuse the scanned code or stay open. Hosts should be able to handle the manual-create tap themselves when they want to. Hosts that do not should keep exactly today's behaviour, and the click should still be logged either way.

The adapter lists scanned products and, when a header view is supplied, adds one last row whose tv_manual_create text lets the user build a product by hand. Binding that row installs a click listener that sends an analytics click and calls RetailRouter.openEditProductNew with the adapter's context, a null product and 0. It then casts that context to ScanFoodActivityNew and calls finish. Nothing about this path is configurable. It is the only click in the adapter, apart from the qualification dialog on status-9102 rows, that does not go through a caller-supplied listener: product rows report through OnSelectListener and create buttons through OnItemClickListener.

That makes the footer rigid. The multi-SKU dialog is the host that sets a header view and implements OnSelectListener. It has no say over what happens when the footer is tapped: the activity under it is finished from inside the adapter, and the dialog gets no chance to dismiss itself, pass along what it already knows or decide to stay. The hard cast also ties the footer to one activity class. Any other host would crash with a ClassCastException on the tap.

I want an optional callback for the manual-create tap, in the same shape as the two existing listener interfaces. That means a small nested interface with a single no-argument method, a public field that holds it and a setter next to the other setters. When the field is set, the footer click logs the click, calls it and does nothing else. When it is null, the click runs the current route-and-finish code unchanged, so callers that never set it see no difference.

I thought about reusing OnItemClickListener and reporting the footer tap as position -1 with a null product. The cube dialog's listener and the activity's listener both expect a real product from a create button, though. Feeding them a null product would break their assumption and blur two different actions. A separate interface keeps the meaning clear. I also thought about guarding the cast with an instanceof check and skipping finish for other hosts. That would silently change what the tap does, and it still gives no host a way to act. An explicit listener is more honest.

The analytics click stays first and runs in both paths. The event describes the user tapping the manual-create row, not the editor opening, so a host that handles the tap itself should still be counted. Only the routing and the finish move behind the null check. The listener takes no arguments because the row has no product and no meaningful position. The host already knows its own context and scan state, and the adapter has nothing extra to give.

For an example, take three products with a header view. getItemCount gives 4 and position 3 is type 1. With no listener set, tapping tv_manual_create sends the click, opens the editor with a null product and 0, and finishes the ScanFoodActivityNew host, the same as today. With a listener set, the same tap sends the click and calls onManualCreate exactly once. The editor does not open and the activity is not finished; both are up to the host. With a null product list and a header, position 0 is the only row and behaves the same way.

The listener is read at click time from the adapter field, not captured when the row is bound. A host can therefore set or clear it after the list is shown, and the next tap uses the current value. That differs from the showUpc, showCreate and header setters, which only matter on the next bind. The class comment should say so, because it currently lists those setters as taking effect only when rows are next bound.

Two comments become inaccurate and need mending. The class comment should mention that the manual-create row reports through the new callback when one is set. The context field comment says the context must be a ScanFoodActivityNew because the manual-create row casts it. After this, the row casts only when no callback is set. The qualification dialog still casts to FragmentActivity, and its confirm still casts to ScanFoodActivityNew, so the requirement stays for any list that can show a status-9102 row. The comment should say exactly that and no more. The comment inside the footer click also has to describe both branches.

Existing callers are untouched. The cube dialog never sets a header, so its footer never exists. The multi-SKU dialog sets a header but no callback, so it keeps the route-and-finish behaviour until someone chooses to wire it up. No constructor, field or interface that other files use changes, and the public view-type and lock-status constants stay as they are.

A test should bind the footer holder with a header view inflated from a layout that has tv_manual_create, then check both branches. With a recording listener, a performClick on the text should call it once and should neither start an activity nor finish the host. With no listener, the same click should start the editor and finish the host. Clearing a listener after binding and clicking again should fall back to the default path.

@@ -5,8 +5,10 @@
  * onCreateViewHolder and onBindViewHolder then fill each product row with its picture, name,
  * specs, UPC and lock state. Single selection lives in selectedPosition: product-row clicks toggle
  * it and report it through OnSelectListener, while each row's create button reports through
- * OnItemClickListener. The showUpc, showCreate and headerView setters take effect only when rows
- * are next bound.
+ * OnItemClickListener. Taps on the manual-create row go to OnManualCreateListener when one is set,
+ * and otherwise open the product editor and finish the host activity. The showUpc, showCreate and
+ * headerView setters take effect only when rows are next bound; the manual-create listener is read
+ * at click time.
  */
 package com.sankuai.meituan.retail.modules.food.scan;
 
@@ -48,7 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be a ScanFoodActivityNew, and so a FragmentActivity, because the qualification dialog
-     * and the manual-create row cast it to those types.
+     * casts it to those types; the manual-create row also casts it unless manualCreateListener is
+     * set.
      */
     public Context context;
     /**
@@ -59,6 +62,11 @@
     public OnSelectListener selectListener;
     public OnItemClickListener itemClickListener;
     /**
+     * When non-null, receives taps on the manual-create row instead of the default route to the
+     * product editor followed by finishing the host activity.
+     */
+    public OnManualCreateListener manualCreateListener;
+    /**
      * Index of the one selected product row, or -1 for none; row clicks and setShowCreate set it.
      */
     public int selectedPosition;
@@ -80,6 +88,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, RetailEditProductValueDataNew product);
+    }
+
+    /**
+     * Called when the user taps the manual-create row, after the click has been logged.
+     */
+    public interface OnManualCreateListener {
+        void onManualCreate();
     }
 
     public ProductScanAdapter(Context context, List<RetailEditProductValueDataNew> products) {
@@ -127,6 +142,14 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets who handles taps on the manual-create row; null restores the default route to the
+     * product editor and finishing of the host activity.
+     */
+    public void setManualCreateListener(OnManualCreateListener manualCreateListener) {
+        this.manualCreateListener = manualCreateListener;
     }
 
     @Override
@@ -277,9 +300,14 @@
 
                 @Override
                 public final void onClick(View v) {
-                    // Logs the click, opens the product editor with no product and 0, then
-                    // finishes the host activity, which must be a ScanFoodActivityNew.
+                    // Logs the click, then hands it to manualCreateListener when one is set;
+                    // otherwise opens the product editor with no product and 0 and finishes the
+                    // host activity, which must then be a ScanFoodActivityNew.
                     AnalyticsHelper.createBuilder("c_w6xdiqgl", "b_ixvoza_online_e_ojbn5rep_mc").sendClick();
+                    if (ProductScanAdapter.this.manualCreateListener != null) {
+                        ProductScanAdapter.this.manualCreateListener.onManualCreate();
+                        return;
+                    }
                     RetailRouter.openEditProductNew(ProductScanAdapter.this.context, (RetailEditProductValueDataNew) null, 0);
                     ((ScanFoodActivityNew) ProductScanAdapter.this.context).finish();
                 }
